The decision of whether an activity tip is live at a given moment is written out by hand wherever a tip is read. One place skips tips that are not yet started or already over. Another keeps tips whose window contains "now", with the bounds included. Both spell out the same null handling and the same before/after comparisons against beginTime and endTime. The tip itself should answer these questions, so that every reader uses one definition of started, ended and showing, and a later change to the bounds needs to be made only once.

Today ActivityTip is a bare carrier. The header comment says nothing is checked, converted or derived here, and the fields beginTime and endTime sit behind plain getters. Any code that needs to know whether a tip applies to the current moment fetches both dates, tests each for null and compares it with a Date it holds. I know two places in the program that do this. One tests current.before(tip.getBeginTime()) and then current.after(tip.getEndTime()), each guarded by a null check. The other keeps a tip when beginTime is null or !now.before(beginTime), and endTime is null or !now.after(endTime). The two happen to agree, but only because each author wrote the same comparisons by hand.

The root cause is that the window rule has no home. It is a fact about the tip's own data: its two dates and what a missing date means. Yet it lives in every reader. If one reader ever writes after where the other writes !before, or treats a null endTime as "already over", tips will show in one screen and not in another with no obvious reason.

I want the tip to answer three questions about a moment it is given. hasStarted(now) is true when beginTime is null or now is not before it. hasEnded(now) is true only when endTime is set and now is after it. isShowingAt(now) combines them as started and not ended. These match the existing readers exactly. A missing date leaves that side open. A moment equal to beginTime counts as started. A moment equal to endTime does not count as ended, so both bounds are inclusive.

There is another route: store a Date inside the tip, or read the clock inside the method. I keep the moment as a parameter instead. The readers already hold their own "now" and sometimes check many tips against the same instant. Reading the clock inside would make the answer hard to test and could split a batch across a millisecond boundary. I also keep all three methods taking an argument. A no-argument isX or getX would look like a bean property, and a serializer walking getters could pick it up. A method with a parameter leaves the wire form of this BaseObject untouched. No field is added or renamed, and every getter and setter stays as it is, so each existing reader compiles and behaves exactly as before and can move to the new methods when convenient.

Two comments become false and need mending. The header claim that nothing is derived no longer holds. It should say that the only derived answers concern the begin and end window, and that every other rule still lies with the readers. The beginTime comment still rightly says that the order of the two dates is not checked and that the getters hand out the stored Date objects. It should also say how a null on either side is treated by the new methods.

On edge cases: a null now throws NullPointerException from Date.before or Date.after, just as the hand-written checks would. I leave it so rather than invent a default moment. If the server sends beginTime later than endTime, hasStarted and hasEnded can both be true for a moment past the end, and isShowingAt then returns false for every instant. That is the same outcome the current readers get, and the class still does not reject such data. Both dates null means the tip is showing at any moment.

For an example, take beginTime 10:00 and endTime 12:00 on one day. At 12:00, the current reader's test !now.after(endTime) is true, so the tip is kept. Under the new methods, hasEnded is false because 12:00 is not after 12:00, and hasStarted is true, so isShowingAt returns true. The answer is the same. At 09:59, the current test !now.before(beginTime) is false, and the new hasStarted is false too, so the tip is left out either way. With endTime null and now at any later date, the current test skips the end check, and hasEnded returns false.

A test should pin down both inclusive bounds, at exactly beginTime and exactly endTime. It should also cover one millisecond outside each bound, each null side alone and both together, and a reversed window that is never showing.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity tip as the server sends it: its texts, thumb, url, display codes, duration
  * values, begin and end times, and a list of tracking entries. Each field is a plain value behind
- * a getter and setter. Nothing is checked, converted or derived here, so every rule about the
- * values lies with the code that reads them.
+ * a getter and setter. Nothing is checked or converted here. The only derived answers are whether
+ * a given moment lies before, inside or after the tip's begin and end times; every other rule
+ * about the values lies with the code that reads them.
  */
 package com.dw.btime.dto.timelinetip;
 
@@ -27,7 +28,8 @@
     /**
      * The class does not check that beginTime comes before endTime, and getBeginTime and
      * getEndTime return the stored Date objects themselves, so a caller who changes one changes
-     * the tip.
+     * the tip. A null beginTime or endTime leaves that side of the window open in hasStarted,
+     * hasEnded and isShowingAt.
      */
     private Date beginTime;
     private String btnTitle;
@@ -80,6 +82,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the tip has started at the given moment. A tip without beginTime counts as
+     * started, and a moment equal to beginTime counts as started as well.
+     */
+    public boolean hasStarted(Date now) {
+        return beginTime == null || !now.before(beginTime);
+    }
+
     public String getBtnTitle() {
         return btnTitle;
     }
@@ -136,6 +146,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the tip has ended at the given moment. A tip without endTime never ends, and
+     * a moment equal to endTime does not count as ended yet.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the tip's window, both bounds included, so that
+     * every reader deciding whether to show the tip applies the same rule.
+     */
+    public boolean isShowingAt(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getExtraTitle() {
         return extraTitle;
     }
